The crop view has no way to tell anyone that the user has changed the crop frame. The code around it only gets the frame when it asks for it, for example at save time. A screen that wants to react as soon as the user settles on a new frame cannot do so today. That rules out showing the selected size, updating a preview or enabling a save button. It would have to poll or hook touches itself.

I want callers to be able to register a listener. It should receive the new frame, in bitmap pixels, each time the user finishes a drag that actually moved or resized the frame. Taps that change nothing, and frames set from code, should not be reported.

Today the view handles the frame on its own. On ACTION_DOWN it asks `highlightView.getHit` which edge, if any, was touched. If one was, it remembers the edge and the last touch point. Each ACTION_MOVE passes the delta to `handleMotion`. ACTION_UP or ACTION_CANCEL zooms through `centerBasedOnHighlightView` and drops `motionHighlightView`. `onTouchEvent` always returns true, so the view consumes every touch. Nothing leaves the view except what `getCropRect` returns when a caller asks.

The controller that drives this view calls `setHighlight` once with a square frame, and later reads `getCropRect`. Between those two points the rest of the program has no idea whether or when the user touched the frame. That is the gap. The view knows exactly when a drag ends, and nobody else can find out without repeating its touch logic.

The natural shape is a small callback interface nested in the view, plus a public setter. A listener interface is the ordinary Android way for a view to report user changes. The setter takes null to detach, and nothing is called while no listener is set. Existing callers never set one, so `setHighlight`, `getCropRect` and `clear` behave for them exactly as before.

The main question is when to fire. Calling on every ACTION_MOVE would flood the listener with intermediate frames during a drag. It would also leave the listener unsure when the user has finished. The class comment already treats "when the finger lifts" as the moment the frame is settled, since that is when the zoom runs. So I report once, on ACTION_UP and on ACTION_CANCEL, in the same branch that calls `centerBasedOnHighlightView`.

CANCEL belongs there too. Every MOVE before it has already been applied through `handleMotion`, so the frame on screen really has changed. The zoom runs on cancel as well, so the listener should match what the view shows.

The second question is whether anything changed at all. A touch that hits the frame and lifts without moving, or a drag that `handleMotion` clamps against the image edge, would otherwise produce a callback with the same frame as before. I could track whether any MOVE arrived with a non-zero delta. That would not catch clamping, though, and it depends on how `handleMotion` treats its input. Comparing results is more robust. On ACTION_DOWN I copy the frame from `highlightView.getCropRect()` into a new field. On release I compare the current frame with it using `Rect.equals`, and only call the listener if they differ.

I copy with `new Rect(...)` rather than keeping the returned object. `getCropRect` probably builds a fresh Rect each time, but the copy costs nothing and protects the comparison if it ever returns a shared instance. For the same reason the listener receives its own copy, so it may keep or change it freely.

The snapshot is taken only when `getHit` reports an edge other than `GROW_NONE`, which is also the only case that sets `motionHighlightView`. The notify helper therefore checks both the listener and the snapshot for null. The UP branch clears the snapshot right after `motionHighlightView` is set to null. That way a later drag never compares against a stale frame. `clear()` resets the snapshot alongside the other motion state, because the view may be reused for a new bitmap.

The order within the release branch matters little. `centerBasedOnHighlightView` changes only the image matrix, while the crop rectangle lives in bitmap coordinates, so the reported frame is the same either way. I notify after starting the zoom. A listener that reads `getCropRect` again then sees the same value it was given.

Frames set through `setHighlight` are deliberately not reported. The caller that sets a frame already knows it, and reporting it would make "the user changed the frame" ambiguous. The interface comment says so plainly. I also extend the class comment, which describes what happens when the finger lifts, so it mentions the listener.

Here is an example. Say the frame starts at (100, 100, 300, 300) in bitmap pixels, and the user drags its inside so it ends at (120, 100, 320, 300). Today that drag zooms and nothing else happens. With a listener set, the drag zooms and the listener receives (120, 100, 320, 300) once, on lift. Now say the user touches the frame and lifts at the same spot, so the frame is still (100, 100, 300, 300). Today nothing is reported. Afterwards nothing is reported either, because the snapshot equals the current frame. A touch outside the frame takes no snapshot and reports nothing.

A test should pin down four things. A drag that moves the frame calls the listener exactly once, with the final frame in bitmap pixels. A tap on the frame without motion does not call it. A cancelled drag that moved the frame still reports it. `setHighlight` and a null listener never trigger a call.

@@ -11,15 +11,26 @@
 /**
  * Shows the bitmap being cropped with the crop frame (HighlightView) over it. Dragging inside
  * the frame moves it, dragging an edge resizes it; when the finger lifts, the image zooms so
- * that the frame fills a good part of the view.
+ * that the frame fills a good part of the view, and a listener, if one is set, hears of the
+ * new frame.
  */
 public class CropImageView extends ImageViewTouchBase {
+
+    /**
+     * Receives the crop frame, in bitmap pixels, each time the user finishes a drag that moved
+     * or resized it. Frames set through setHighlight are not reported.
+     */
+    public interface OnCropChangeListener {
+        void onCropChanged(Rect cropRect);
+    }
 
     private HighlightView highlightView;
     private HighlightView motionHighlightView;
     private int motionEdge;
     private float lastX;
     private float lastY;
+    private Rect motionStartRect;
+    private OnCropChangeListener cropChangeListener;
 
     public CropImageView(Context context) {
         super(context);
@@ -46,6 +57,13 @@
         return highlightView == null ? null : highlightView.getCropRect();
     }
 
+    /**
+     * Sets the listener told when the user has changed the crop frame, or null for none.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
+    }
+
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
@@ -59,6 +77,7 @@
     public void clear() {
         highlightView = null;
         motionHighlightView = null;
+        motionStartRect = null;
         super.clear();
     }
 
@@ -71,6 +90,7 @@
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = highlightView;
+                        motionStartRect = new Rect(highlightView.getCropRect());
                         lastX = event.getX();
                         lastY = event.getY();
                     }
@@ -87,8 +107,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlightView != null) {
                     centerBasedOnHighlightView(motionHighlightView);
+                    notifyCropChanged(motionHighlightView);
                 }
                 motionHighlightView = null;
+                motionStartRect = null;
                 break;
             default:
                 break;
@@ -115,6 +137,20 @@
         }
     }
 
+    /**
+     * Tells the listener about the frame the drag left behind, unless the drag ended with the
+     * frame where it began.
+     */
+    private void notifyCropChanged(HighlightView hv) {
+        if (cropChangeListener == null || motionStartRect == null) {
+            return;
+        }
+        Rect cropRect = hv.getCropRect();
+        if (!cropRect.equals(motionStartRect)) {
+            cropChangeListener.onCropChanged(new Rect(cropRect));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
